A tap or long press on a return line reports the position the row had when it was last bound, not the position it has when tapped. If the list shifts and the shifted rows are not rebound, a tap can act on the wrong return line or on a position past the end of the list. The one-view-type-per-row override looks meant to guard against this, but it does not, and it stops rows from being recycled. Taps should always report the line the row shows at that moment, and rows should recycle normally.

Today onBindViewHolder attaches a new click listener and a new long-click listener to holder.View on every bind. Both lambdas close over the position parameter, so each one hands the listener the number the row had at its last bind. The header comment says so directly: the position is "captured at bind time".

That number only stays right while the adapter rebinds every row after each change. RecyclerView does not promise this. After a structural notification such as notifyItemRemoved or notifyItemInserted, the rows that merely slide up or down keep their holders and are not rebound, so their lambdas keep the old numbers. If the adding screen ever removes a line from the list it passed to the constructor and sends a targeted notification, the rows below that line report stale positions. The caller's onItemClick and onItemLongClick then probably index into the same list and pick the wrong entry, or throw for the last row.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. B is now shown at 0 and C at 1, but their listeners still carry 1 and 2. Tapping B sends 1, which is now C. Tapping C sends 2, which is past the end of a two-item list. With the positions looked up at tap time, tapping B sends 0 and tapping C sends 1, which are the lines the user sees.

getItemViewType returns the position itself, and its comment says the aim is simply to avoid reuse. That does not fix the problem above. The stale value lives in the listener, not in the view's contents, and a row that shifts without being rebound keeps its listener whatever its view type is. The override also has a real cost. Every position gets its own view type, so every row inflates its own layout and no holder is ever reused for a different position. A long return list keeps a holder for every line it has shown. Once the listeners stop depending on bind time, nothing depends on holders being kept apart. onBindViewHolder already sets the name, barcode, unit, price and quantity on every bind, so a reused holder leaves no old text behind.

So I will attach both listeners once, in onCreateViewHolder, right after the holder is built. Each one asks the holder for getAdapterPosition() when the tap happens. That is the holder's current place in the adapter, and it takes pending moves into account even before any rebind. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the callback rather than pass -1 to the caller. The long-click lambda still returns true in that case, so a long press stays consumed and no ordinary click follows it, as the existing comment promises. That comment moves with the listener.

I also thought of a smaller fix: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the numbers, but it still builds two new lambda objects on every bind for no gain. The listener for a holder never needs to change, and the onCreateViewHolder approach is the usual RecyclerView idiom. One detail matters here: onCreateViewHolder already has a local named view, so the lambda parameters must take another name, such as v, or the code will not compile.

mOnItemClickListener is still read when the tap happens, not when the holder is created. A listener set through setOnItemClickListener after the first rows appear therefore still receives the taps, just as it does today. I am not adding a null check for the listener. A tap with no listener set fails the same way it always has, and that is a separate matter from this one.

With the per-position listeners gone, I will remove the getItemViewType override and its comment, so every row shares the default view type and holders recycle. onCreateViewHolder ignores viewType, so nothing else depends on it. The header comment has to change: it should say that taps report the row's current adapter position, looked up when the tap happens. The comment on the list field stays true as it is.

Callers keep the same API. The constructor, setOnItemClickListener, and the two callbacks with their (View, int) signatures do not change, so the adding screen's construction and its registration of itself as listener still compile and behave. The difference a caller can notice is that the position it receives now matches the displayed row after partial notifications. Also, a tap on a row that is animating out now produces no callback instead of a stale index.

A test should fill the adapter with three lines, remove the first from the backing list, and call notifyItemRemoved(0). It should then perform a click on the holder showing the former second line and assert the listener receives 0, and do the same for a long click. A second check should confirm that the long-click handler returns true. A third should confirm that scrolling a list longer than the screen reuses holders, that is, fewer holders are created than items are bound, and that each rebound row shows its own line's name, code, unit, price and quantity.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists return lines from a caller-supplied TuihuoDB list. Each row
  * shows the name (with colour and size when both are set), barcode, unit, price and quantity. The
  * price is masked as "****" without the "ReturnGoods_Price_Total" authority. Taps and long taps
- * are passed to the listener with the row position captured at bind time.
+ * are passed to the listener with the row's current adapter position, looked up when the tap
+ * happens, so rows that have moved since they were bound still report the line they show.
  */
 package com.torvito.total.view.adapter;
 
@@ -44,6 +45,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stock_goods_item_phone, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position when the tap happens, so a
+        // row that has shifted without being rebound still reports the line it shows now.
+        holder.View.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
+            }
+        });
+
+        // Returning true consumes the long press, so no ordinary click follows it.
+        holder.View.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, current);
+            }
+            return true;
+        });
         return holder;
     }
 
@@ -67,28 +85,12 @@
             holder.goodsPurchasePrice.setText("****");
         }
         holder.goodsNum.setText(String.valueOf(tempList.get(position).getQuantity()));
-        //事件
-        holder.View.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-
-        // Returning true consumes the long press, so no ordinary click follows it.
-        holder.View.setOnLongClickListener(view -> {
-            mOnItemClickListener.onItemLongClick(view, position);
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return tempList == null ? 0 : tempList.size();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for a different
-        // position; every row keeps its own holder.
-        return position;//注意不要复用就行
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
